Waiting for the socket to connect gives callers no usable answer. The call returns normally whether the connection opened or failed, a second caller arriving while the first still waits leaves the first suspended forever, and disconnecting mid-connect also strands the waiter. Connecting should tell its caller whether the socket opened, failed or was given up by a disconnect. Overlapping callers should share one attempt and all get its answer, and a waiting caller should be cancellable. A connection opened after a deliberate disconnect should not be announced as the end of an earlier reconnect. Callers that ignore the answer must keep working.

The wait in connect rests on one nullable field, continuation. When the socket is not connected, connect stores its own continuation there, calls socket.connect(), and stays suspended until a handler resumes it. The Connect handler and the Error handler both do exactly the same thing: resume with Unit and set the field to null. So the two opposite endings of an attempt look identical to the caller, and the comment in the Error handler says as much. Anyone who wants to react to a failed connection has to watch the meeting state events instead.

The single field causes a second problem. Suppose caller A is waiting and caller B calls connect before the socket opens. isConnected() is still false, so B overwrites the field with its own continuation and calls socket.connect() again. When Connect fires, only B is resumed. A's continuation is no longer referenced by the controller, so A never returns. Nothing throws, so the symptom is just a coroutine that has stopped.

The third gap is disconnect. It calls socket.disconnect() and nothing more, and the Disconnect handler only triggers a state event. If connect is waiting at that moment, neither handler that resumes it has any particular reason to run, and the caller can stay suspended. Cancelling it does not help, because suspendCoroutine ignores cancellation; a caller wrapping connect in withTimeout would not be released either.

The answer I want is an enum with three values, CONNECTED, FAILED and DISCONNECTED, returned from connect. A Boolean would merge a failure with a deliberate disconnect, and a caller deciding whether to retry needs to tell those apart. Throwing on Error is the other obvious choice, but connect returns normally on Error today, and a caller written against that would suddenly face an exception. The setup code casts the controller to SocketController, so it probably calls connect directly. A returned value it can ignore keeps a plain call statement compiling and behaving as before.

For the wait itself I replace the continuation with a shared CompletableDeferred. Any number of callers can await one, its complete call is harmless when repeated, and await is cancellable without cancelling the deferred for everyone else. A list of continuations would also serve several callers, but I would then have to handle removal on cancellation and double resumption by hand, which the deferred already does.

The pending attempt and the reconnect flag are touched by socket callbacks, by connect on the serial scope, and by disconnect on whatever thread calls it. I put both into one small private class that guards them with a lock. Relying on serialScope alone is not enough, since neither disconnect nor the socket handlers switch to it. The lock covers only the field accesses. Completing the deferred happens after it is released, because completion can resume a waiter straight away, and that waiter may well call connect again.

Order matters inside connect. Today it checks isConnected() first and registers afterwards, so a Connect that lands in between finds nobody to resume. I register the attempt first and ask isConnected() after that. If the socket is already open, the attempt is settled at once as CONNECTED and socket.connect() is not called. If it opens just after the check, the Connect handler finds the registered attempt. A caller that finds an attempt already pending does not touch the socket and only waits.

The await sits outside the withContext block on purpose. If serialScope's context carries a job, which is probable, code inside that block belongs to that job and not to the caller, so cancelling the caller would not reach it. Waiting in the caller's own context avoids the question. If one waiter is cancelled, the attempt stays registered and the others still get its result.

In disconnect, socket.disconnect() has to come before the waiters are answered. In the reverse order, a released caller could immediately start a new attempt and then have that attempt's socket closed by the old disconnect call. One narrow race remains: a disconnect that falls between registering an attempt and its socket.connect() call can report DISCONNECTED while the socket still opens. The present structure has the same ordering exposure, and closing it would mean holding a lock across calls into the socket, which I do not want with callbacks arriving on other threads.

I deliberately leave the Disconnect handler out of answering. A Disconnect event can describe the previous connection and arrive late, after a new attempt has begun, and it would then end that new attempt wrongly. The disconnect method is the place where giving up is known to be intentional, so the answer comes from there.

The reconnect flag needs care for the same reason. Take Reconnect, then disconnect(), then a fresh connect that succeeds. With the present lines the flag is still true, so the state event is ("connect", true), although the caller opened a new connection on purpose. Clearing the mark when an attempt is abandoned gives ("connect", false) for that sequence. The ordinary sequence of Reconnect followed by Connect still sends true once, and the Connect after it sends false, because reading the mark also clears it.

Two traces show the rest. With A and B both calling connect on a closed socket and then one Connect event, today B returns Unit and A hangs, with socket.connect() called twice; with the shared attempt both return CONNECTED and it is called once. With a single caller and an Error event, today the caller gets Unit, the same as on success; afterwards it gets FAILED. Since settling also drops the pending attempt, a later connect starts a fresh one instead of joining one that is already finished.

One more path needs handling: socket.connect() itself throwing, or the socket not having been built because init never ran. Today that exception reaches the caller, and it should keep doing so. If the attempt simply stayed registered, every later caller would join something that can no longer finish. So the failure removes the attempt and completes it with the same exception, which reaches the caller that started it and anyone who joined meanwhile.

A test with a fake socket should pin down each ending: Connect gives CONNECTED, Error gives FAILED, disconnect() during the wait gives DISCONNECTED, and an already open socket gives CONNECTED without opening again. It should also start two overlapping callers and check that both return after one open, cancel one of them and check that the other still completes, and let the open call throw and check that the next connect starts over. The state event flag deserves its own case for a disconnect between Reconnect and Connect. Event names and their order relative to the waking of callers stay as they are, since the handlers still trigger the event before answering.

@@ -36,16 +36,35 @@
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketWebinarPresentRequestAccepted
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketWebinarRequestToJoinPeerAdded
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketWebinarStagePeer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+/**
+ * How one call to SocketController.connect ended. Callers that only need to wait may ignore it.
+ */
+internal enum class SocketConnectResult {
+    /**
+     * The socket is open, either through this attempt or because it was open already.
+     */
+    CONNECTED,
+
+    /**
+     * The socket reported an error before it opened. A later connect starts a new attempt.
+     */
+    FAILED,
+
+    /**
+     * disconnect was called before the attempt had any other outcome.
+     */
+    DISCONNECTED
+}
 
 /**
  * Owns one Socket and acts as the bridge between the wire and the controllers. Outbound calls run
@@ -65,20 +84,15 @@
      */
     private var isKicked = false
     /**
-     * Set true by the Reconnect handler and read by the next Connect handler, so the connect state
-     * event can say whether it ended a reconnect.
-     */
-    private var isSocketInReconnectState = false
-    /**
      * One dedicated thread, so two parsed frames never run handlers at the same moment. A handler
      * that suspends can still let the next one begin.
      */
     private val socketSerialScope = CoroutineScope(newSingleThreadContext("SocketSerialScope"))
     /**
-     * Holds the caller suspended in connect. The Connect or Error handler resumes it and nulls it,
-     * so it is resumed at most once.
-     */
-    private var continuation : Continuation<Unit>? = null
+     * Holds the attempt that callers of connect wait on, and the mark that lets the next Connect
+     * event say whether it ended a reconnect.
+     */
+    private val connectAttempts = ConnectAttemptTracker()
 
 
     /**
@@ -115,37 +129,35 @@
             on(SocketEvent.Connect) {
                 controllerContainer.platformUtilsProvider.platformUtils.printThread("Socket Callback onConnect")
 
-                // The flag is passed before it is cleared. A Connect after a Reconnect sends
+                // Taking the mark also clears it. A Connect after a Reconnect sends
                 // ("connect", true), and any later Connect sends false.
-                controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingStateChanged("connect",isSocketInReconnectState))
-                if (isSocketInReconnectState) {
-                    isSocketInReconnectState = false
-                }
-                // Wakes a caller blocked in connect. Nulling it afterwards means a later reconnect
-                // Connect finds nothing to resume.
-                continuation?.resume(Unit)
-                continuation = null
+                val endsReconnect = connectAttempts.takeReconnectMark()
+                controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingStateChanged("connect",endsReconnect))
+                // Answers every caller waiting in connect. With nobody waiting, as after most
+                // reconnects, this does nothing.
+                connectAttempts.settle(SocketConnectResult.CONNECTED)
             }
 
             on(SocketEvent.Connecting) {
                 controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingStateChanged("connecting"))
             }
 
+            // Leaves a waiting connect alone: this event may be a late one from the previous
+            // connection. The disconnect method answers the waiters itself.
             on(SocketEvent.Disconnect) {
                 controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingStateChanged("disconnect"))
             }
 
             on(SocketEvent.Error) {
                 controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingStateChanged("error"))
-                // An Error also releases a pending connect, so connect returns normally even when
-                // the connection failed. Callers cannot tell success from failure by its return.
-                continuation?.resume(Unit)
-                continuation = null
+                // An Error also ends a pending connect, which then returns FAILED instead of
+                // throwing.
+                connectAttempts.settle(SocketConnectResult.FAILED)
             }
 
             // Only marks the state here. The Connect handler that follows reports and clears it.
             on(SocketEvent.Reconnect) {
-                isSocketInReconnectState = true
+                connectAttempts.markReconnect()
                 controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingStateChanged("reconnect"))
             }
 
@@ -199,17 +211,26 @@
     }
 
     /**
-     * Skips the wait when the socket already reports connected. Otherwise it stores the
-     * continuation before calling socket.connect(), so even a fast Connect callback finds it set.
-     */
-    suspend fun connect() = withContext(serialScope.coroutineContext){
-        if(!socket.isConnected()) {
-            suspendCoroutine { cont ->
-                continuation = cont
-                socket.connect()
-                println("::: Waiting for connect")
-            }
-        }
+     * Opens the socket and returns how that ended. A call made while another attempt is pending
+     * joins it and gets the same answer, so the socket is opened only once. A socket that already
+     * reports connected gives CONNECTED without being opened again.
+     */
+    suspend fun connect(): SocketConnectResult {
+        val attempt = withContext(serialScope.coroutineContext) {
+            connectAttempts.joinOrBegin {
+                // Asked only once the attempt is registered, so a Connect callback that arrives
+                // right after this check still finds an attempt to answer.
+                if (socket.isConnected()) {
+                    connectAttempts.settle(SocketConnectResult.CONNECTED)
+                } else {
+                    socket.connect()
+                    println("::: Waiting for connect")
+                }
+            }
+        }
+        // Awaited in the caller's own context, so cancelling the caller ends its wait. Other
+        // callers of the same attempt are not affected.
+        return attempt.await()
     }
 
 
@@ -279,10 +300,14 @@
     }
 
     /**
-     * Not wrapped in a scope, so it runs on the caller's thread.
+     * Not wrapped in a scope, so it runs on the caller's thread. Callers still waiting in connect
+     * get DISCONNECTED.
      */
     override fun disconnect() {
         socket.disconnect()
+        // Only after the socket is told to close. A released caller may connect again at once, and
+        // the call above must not close that new connection.
+        connectAttempts.abandon()
     }
 
     /**
@@ -673,3 +698,75 @@
         controllerContainer.pluginsController.onPluginSocketEvent(eventType,payloadModel)
     }
 }
+
+/**
+ * Remembers the connect attempt that callers wait on and whether a Reconnect came since the last
+ * Connect. Socket callbacks, connect and disconnect may use it from different threads, so both
+ * fields are touched only under the lock. Attempts are answered outside the lock, because an answer
+ * can resume a waiting caller on the spot.
+ */
+private class ConnectAttemptTracker {
+    private val lock = Any()
+    private var pendingAttempt: CompletableDeferred<SocketConnectResult>? = null
+    private var isReconnectMarked = false
+
+    /**
+     * Returns the pending attempt, or registers a new one and then runs open for it. open is not
+     * run for a caller that joins.
+     */
+    suspend fun joinOrBegin(open: suspend () -> Unit): Deferred<SocketConnectResult> {
+        val newAttempt = CompletableDeferred<SocketConnectResult>()
+        val attempt = synchronized(lock) {
+            pendingAttempt ?: newAttempt.also { pendingAttempt = it }
+        }
+        if (attempt === newAttempt) {
+            try {
+                open()
+            } catch (ex: Exception) {
+                // No callback will answer this attempt, so it is dropped for later callers and the
+                // exception goes to everyone already waiting on it.
+                synchronized(lock) {
+                    if (pendingAttempt === newAttempt) {
+                        pendingAttempt = null
+                    }
+                }
+                newAttempt.completeExceptionally(ex)
+            }
+        }
+        return attempt
+    }
+
+    /**
+     * Answers the pending attempt and forgets it. Does nothing when no attempt is pending.
+     */
+    fun settle(result: SocketConnectResult) {
+        val attempt = synchronized(lock) {
+            pendingAttempt.also { pendingAttempt = null }
+        }
+        attempt?.complete(result)
+    }
+
+    /**
+     * Ends the pending attempt for a deliberate disconnect. The reconnect mark goes too, so the
+     * next Connect is not reported as the end of a reconnect that was given up.
+     */
+    fun abandon() {
+        synchronized(lock) {
+            isReconnectMarked = false
+        }
+        settle(SocketConnectResult.DISCONNECTED)
+    }
+
+    fun markReconnect() {
+        synchronized(lock) {
+            isReconnectMarked = true
+        }
+    }
+
+    /**
+     * Returns the mark and clears it, so only one Connect reports a given reconnect.
+     */
+    fun takeReconnectMark(): Boolean = synchronized(lock) {
+        isReconnectMarked.also { isReconnectMarked = false }
+    }
+}
